At startup the engine checks its database exactly once. If the database is still coming up, for example after both were started together, that one failed check ends the process with status 5 and someone has to start the engine again. Let an administrator give the database time to come up, with the engine property DatabaseStartupWaitSeconds (default 0, meaning a single try as today) and DatabaseStartupRetrySeconds for the interval between tries (default 5, never less than 1). A value that is not a whole number should be logged and its default used. A database that never answers must still end in the same logged error and exit status.

The startup check treats "not ready yet" and "broken" as the same thing. testDriveDb runs one time from init, and its catch of Exception logs "Fatal error related to the database" and calls System.exit(5) on the spot. When the engine and the database start together, the engine loses that race whenever the database is slower, even if it would have answered a few seconds later. Nothing in the check allows for a second try.

What I want is a bounded wait that is off by default. Some installations probably rely on a quick exit with status 5, for instance so that a supervising script can react, so the engine must not start lingering without being asked. DatabaseStartupWaitSeconds therefore defaults to 0, which means one try and then the fatal path. DatabaseStartupRetrySeconds defaults to 5 and matters only once a wait is configured.

The first obstacle is that testDriveDb makes the final decision itself. A check that exits the process cannot be repeated, so it has to report its outcome instead. I let it return the exception that stopped it, or null when the database answered. A boolean would be too little, because the fatal log entry carries the exception today and should go on carrying the most recent one. The decision to try again or to give up moves into a separate method, waitForDb, which init calls in place of the check.

waitForDb computes a deadline from System.nanoTime, so a clock adjustment during boot cannot stretch or cut the wait. After each failure it works out the milliseconds left, sleeps for the retry interval or the remaining time, whichever is shorter, and tries again. The shorter last pause means there is normally one more try right at the deadline, so the final stretch of the wait is not wasted. The deadline limits when a new try may start. It does not interrupt a try in progress, so a connection attempt that itself blocks for a long time can overrun it.

Take a database that begins to answer 12 seconds after the first try, with failed tries returning quickly. Today the first failure ends the process with status 5. With DatabaseStartupWaitSeconds at 60 and the default interval, tries fall at about 0, 5, 10 and 15 seconds, and the fourth succeeds and init returns normally. If the wait is 12 and the database never answers, tries fall at about 0, 5, 10 and 12 seconds, and then the last failure is logged with the same message and the process exits with 5. With the wait at 0, the time left after the first failure is not above zero, so the loop body never runs.

Returning from the catch has a consequence in the finally block. Today System.exit does not return, so on failure the cleanup never runs and the process's end disposes of everything. Once the failure is returned, the cleanup runs after every failed try, and that is needed, because otherwise each try that got as far as a connection would leave one behind. But it also means the cleanup can now be reached with conn still null, when no connection was obtained at all. RdbUtils.cleanUpJdbc probably tolerates that, as it already accepts a null in its second argument, but an exception out of finally would replace the returned failure and escape from init. I only call it when conn is set; rs cannot be set without a connection, so nothing is skipped that needs releasing.

The order in init has to stay as it is. isInit becomes true before the check, and SqlAdapter calls RdbInit.init() itself, as do the table classes and several others. The check uses SqlAdapter on the same thread, so a nested call must find the flag set and return instead of starting a second wait inside the first. That ordering looks accidental, so I put a comment on it. Because init is synchronized, other threads that call it during the wait block until the database answers, which is right for callers that are about to use it.

The two settings do not belong in the array built by initSql. The comment there says it has to match what RdbControl needs, and extra entries would disturb that contract. They are read separately through the same property manager, by a small helper that converts seconds to milliseconds. It parses an int and multiplies by a long, so even the largest accepted value does not overflow, and the later conversion to nanoseconds also fits in a long.

Bad values need a decision. If the wait is set to "ten", parsing throws a NumberFormatException. Letting it out of init would break the promise that callers never receive an exception, and exiting would keep the engine down over a typo even when the database is up. So the helper logs the property name with the exception and falls back to the default. A negative wait acts like 0, and a retry interval of 0 or below is raised to one second so the loop cannot hammer the database.

I considered retrying only certain exceptions, so that a wrong driver name or user would fail at once. The check catches plain Exception, and how a refused connection differs from a rejected one probably depends on the driver, so a filter would be guesswork. A permanent error then costs the configured wait and no more, and each failed try that leads to another is written to the log, so the cause is readable early. RdbException from RdbControl.setProperties stays immediately fatal, since it concerns the settings handed over and not whether the server answers.

An interrupt while sleeping should end the wait. I restore the thread's interrupt flag and leave the loop with the last failure still in hand, which leads to the ordinary fatal path. Both fatal paths now share one helper for the log message and status 5, so they cannot drift apart. The header comment also needs correcting, since it speaks of a single connection and of any failed step ending the process.

A test should run init in a child process, because success and failure differ by exit. It should pin one try and status 5 with no settings, success when the database appears within the wait, status 5 once the wait has passed, and a non-numeric wait behaving like 0. It is also worth checking that several failed tries do not use up connections, and that RdbControl lets a connection be requested again after an earlier request failed, which it probably does but which the whole feature depends on.

@@ -1,8 +1,11 @@
 /*
  * Prepares the engine's database access once per process: init reads connection settings from the
- * engine property manager, passes them to RdbControl and SqlAdapter, then opens one connection to
- * prove the database answers. Either step that fails logs the error and exits the process with
- * status 5, so callers never receive an exception. The isInit flag, checked under the class lock,
+ * engine property manager, passes them to RdbControl and SqlAdapter, then opens a connection to
+ * prove the database answers. While it does not, the check is repeated for up to
+ * DatabaseStartupWaitSeconds (default 0, a single try), pausing DatabaseStartupRetrySeconds
+ * (default 5, at least 1) between tries. Rejected settings, or a database that has not answered
+ * by the end of the wait, log the error and exit the process with status 5, so callers never
+ * receive an exception. The isInit flag, checked under the class lock,
  * turns later calls into no-ops.
  */
 package com.zalrador.firenze.engine.rdb;
@@ -38,10 +41,28 @@
 			
 			isInit = true;
 			
-			testDriveDb();
+			// isInit must be set by now: SqlAdapter calls init too, and must not start a nested wait.
+			waitForDb();
 		}
 	}
 	
+	/**
+	 * Reads a property given in whole seconds; a malformed value is logged and the default used.
+	 */
+	private static long getMillisProp(String name, int defaultSeconds)
+	{
+		String seconds = EnginePropertyMgr.getPropMgr().getStringProp(name, String.valueOf(defaultSeconds));
+		try
+		{
+			return Integer.parseInt(seconds.trim()) * 1000L;
+		}
+		catch(NumberFormatException ex)
+		{
+			EngineErrorLogger.logError(logger, "Not a whole number of seconds, using the default: " + name, ex);
+			return defaultSeconds * 1000L;
+		}
+	}
+
 	private static void initSql()
 	{
 		// The array needs to be maintained in accordance with needs of RdbControl.
@@ -65,15 +86,55 @@
 		}
 		catch(RdbException ex)
 		{
-			EngineErrorLogger.logError(logger, "Fatal error related to the database", ex);
-			System.exit(5);
+			exitOnDbError(ex);
+		}
+	}
+
+	private static void exitOnDbError(Exception ex)
+	{
+		EngineErrorLogger.logError(logger, "Fatal error related to the database", ex);
+		System.exit(5);
+	}
+
+	/**
+	 * Repeats the test drive until it succeeds or the configured startup wait is used up.
+	 */
+	private static void waitForDb()
+	{
+		long waitMillis = getMillisProp("DatabaseStartupWaitSeconds", 0);
+		long retryMillis = Math.max(1000L, getMillisProp("DatabaseStartupRetrySeconds", 5));
+		long deadline = System.nanoTime() + waitMillis * 1000000L;
+
+		Exception failure = testDriveDb();
+		long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+		while(failure != null && leftMillis > 0)
+		{
+			logger.logNormal("Database is not ready yet, will try again: " + failure);
+			try
+			{
+				Thread.sleep(Math.min(retryMillis, leftMillis));
+			}
+			catch(InterruptedException ex)
+			{
+				// Asked to stop waiting, so the last failure becomes final.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			failure = testDriveDb();
+			leftMillis = (deadline - System.nanoTime()) / 1000000L;
+		}
+
+		if(failure != null)
+		{
+			exitOnDbError(failure);
 		}
 	}
 
 	/**
 	 * Testing out that we have something to work with.
+	 * Returns null on success, otherwise the exception that stopped the check.
 	 */
-	private static void testDriveDb()
+	private static Exception testDriveDb()
 	{
 		Connection conn = null;
 		ResultSet rs = null;
@@ -88,16 +149,20 @@
 				// currently no exception means success
 				rs = sa.getTrueResultSet();
 			}
+			return null;
 		}
 		catch(Exception ex)
 		{
-			EngineErrorLogger.logError(logger, "Fatal error related to the database", ex);
-			System.exit(5);
+			return ex;
 		}
 		finally
 		{
 			// Releases the result set and the test connection once the check completes.
-			RdbUtils.cleanUpJdbc(rs, null, conn);
+			// Without a connection there is nothing to release.
+			if(conn != null)
+			{
+				RdbUtils.cleanUpJdbc(rs, null, conn);
+			}
 		}
 	}
 
